An ActionRequest can be built in states that make no sense for a command. Both constructors accept a null request callback. Because they always leave the message callback unset, the result is an action that can never be handled, yet nothing reports it. The label can also become null, either through a constructor or through the Builder's setLabel. That breaks the documented promise that the label starts empty, and callers put the label into error messages. Such actions should be refused when they are created, and a missing label should read as empty.

Today both constructors pass their arguments to assign, which copies the request callback, the message callback, the label and the flag without looking at them. On the constructor paths the message callback is always null. So if someone writes new ActionRequest(null, "ping"), the object has no callback at all. The dispatcher checks getCallback() for null, then getMessageCallback() for null, and with both empty it falls through. The command gets registered, looks valid, and does nothing. The Builder already treats a missing callback as invalid: build returns null rather than constructing anything. The constructors are the one path with no such guard.

The label has a related gap. The class comment says the label starts empty, and the field initialiser and the Builder constructor both use "". But setLabel(null) and the constructors store whatever they are given. Callers use the label as a message prefix, for example "Bundle is empty " + command.getLabel(). A null label therefore produces "Bundle is empty null", or a null prefix, instead of an empty string.

I want the fix to live where every path converges, which is assign. It is public and final, so the constructors always reach this exact code. Putting the check there covers both constructors and any direct caller of assign. The rule I enforce is that at least one of the two callbacks is set. I don't require the request callback specifically, because assign is public and a caller may legitimately install only a message callback. On the constructor paths the message callback is null, so the rule amounts to "the request callback must be set". The validation runs before any field is written. A rejected call to assign on an existing object therefore leaves that object unchanged, and the thrown IllegalArgumentException reports a problem in the arguments rather than leaving the object in a half-assigned state.

I considered making Builder.build throw instead of returning null, but that would change what existing builder callers receive. The comment on build also tells callers to check for null. So build keeps returning null when no callback was set. It checks before constructing, so the new exception can never escape from build, and that comment stays accurate.

For the label I add one small private static helper that turns null into "". I use it in assign and in Builder.setLabel. Normalising in setLabel too means the Builder's own field never holds null. I limit the normalisation to null and do not trim or otherwise rewrite labels. Existing labels would otherwise change in messages that callers already produce. The exception text uses the normalised label as well, so a null label cannot show up as the word null there either.

Two examples. Today, new ActionRequest(null, "ping") succeeds, and getCallback() and getMessageCallback() both return null. Afterwards it throws IllegalArgumentException with the message "ActionRequest needs a request or message callback: ping". Today, new Builder().setCallback(cb).setLabel(null).build() yields an object whose getLabel() is null, so the caller's message becomes "Bundle is empty null". Afterwards getLabel() returns "" and the message is "Bundle is empty ". The lambda-based registrations elsewhere in the program always pass a non-null callback and a real label, so they probably see no difference.

Comments have to follow the behaviour. The class header now says the constructors reject a null request callback and that a null label is stored as empty. The Javadoc on assign states the at-least-one-callback rule and says nothing is changed when it fails.

Tests should pin down the following. Both constructors throw IllegalArgumentException for a null callback. assign with only a message callback succeeds and stores it. assign with both callbacks null throws and leaves a previously assigned object's fields as they were. A null label via either constructor or via setLabel ends up as "" from getLabel(). build still returns null, and does not throw, when no callback was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one action's request callback, an optional message callback, a label and an enabled flag.
  * The Builder gathers the callback, label and flag. Both constructors route through assign, and on
- * those paths the message callback is always null. The label starts empty and enabled starts
- * false.
+ * those paths the message callback is always null, so they reject a null request callback with an
+ * IllegalArgumentException: such an action could never be handled. The label starts empty and
+ * enabled starts false; a null label is stored as an empty one, because callers prefix messages
+ * with it.
  */
 package app.welnetix.buds;
 
@@ -52,7 +54,7 @@
         }
 
         public Builder setLabel(String label) {
-            this.label = label;
+            this.label = labelOrEmpty(label);
             return this;
         }
     }
@@ -79,15 +81,25 @@
 
     /**
      * assign is final, so the constructors that call it can never reach a subclass override.
+     * At least one of the two callbacks must be set; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. A null label is stored as an empty one.
      */
     public final void assign(RequestCallback callback, MessageCallback messageCallback, String label, boolean enabled) {
+        if (callback == null && messageCallback == null) {
+            throw new IllegalArgumentException("ActionRequest needs a request or message callback: "
+                    + labelOrEmpty(label));
+        }
         this.callback = callback;
         this.messageCallback = messageCallback;
-        this.label = label;
+        this.label = labelOrEmpty(label);
         this.enabled = enabled;
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
 }
